The contest form loses what people type into it. When stored contact details arrive, they overwrite the name and phone fields, even if the user has already typed something there. Closing the screen with the end button before sending also throws away the whole entry, including the motivation text, which is the longest part to write.

Typed text should win over stored contact details. An entry that has not been accepted should be back in the form the next time the screen opens. Once an answer has been accepted, the form must start without it. Agreement should not be remembered between visits.

The form has two ways of losing text, and they share a cause: nothing in the activity distinguishes what the user typed from what the app put there. The contactInfo observer calls setText on edittextName and edittextPhonenumber unconditionally, and its own comment says that it replaces any text already typed. The end button in setupToolbar calls finish() directly, so the text goes away with the screen.

The overwrite is a matter of timing. initializer calls viewModel.getContactInfo(), and the result arrives later through contactInfo. If the request is slow, the user can already be typing when it lands. Suppose the user has typed "Sam" and the stored name is "Samuel". Today the field shows "Samuel" as soon as the observer runs, whatever was there before. The user has to notice this and type the name again.

The simplest cure would be to fill a field only when it is blank. That protects "Sam", but it also changes what happens if contactInfo emits twice, for example a cached value followed by a fresh one. Today the second value replaces the first, and that is right as long as the user has not touched the field. I therefore want to remember the last delivered value in storedName and storedPhone, and to treat a field as typed only when it is not blank and differs from that value.

With this rule, "Sam" stays when "Samuel" arrives, because storedName is still empty and the field is not blank. An empty phone field is filled in the same emission, since each field is judged separately. If the name field holds "Samuel" from a first emission and a second one brings "Samuel B", the field equals storedName, so it is updated as it is today.

For the second loss I need storage that outlives the activity. Saved instance state is the obvious candidate, but it does not help here: the end button finishes the activity, and a finished activity gets no state back when it is opened again. The view model has a similar limit, because it is probably cleared along with the screen. The private preferences that Android gives each activity through getPreferences fit the job: three small strings and no new dependency.

The moment to save is onPause. It covers the end button, the back gesture and switching to another app with one hook, whereas saving in the end button listener would cover only the first. It is also safe with regard to binding, which initializer assigns before anything else. That relies on BaseActivity running initializer during creation, which is probably so, because the whole screen is set up there.

The draft should hold only typed text. If it also held prefilled contact details, a later change to the stored phone number would be hidden by an old copy in the draft. The same test that protects a field from being overwritten therefore decides what is saved, and one helper, typedText, serves both. It returns null for a blank or prefilled field, and putString with null removes the key, so clearing a field also clears its part of the draft.

Take the motivation "I juggle every day" with the end button tapped before sending. Today finish() runs and the next visit starts with an empty motivation field. With the draft, onPause stores the text under the motivation key, and restoreDraft writes it back on the next visit. The name, if it was only prefilled, is not stored and comes from contactInfo again.

Accepting an answer needs more care than it first seems. The competitionAnswered observer closes the screen, and closing normally leads to onPause, which would save the entry that has just been sent. Deleting the draft in the observer is therefore not enough. I also set entryAccepted, which makes saveDraft return early. The explicit deletion is still needed, because an earlier pause, such as a switch to another app while the post was under way, may already have written a draft. finishAfterTransition still ends the observer, which matters because ContestJobsTest waits for the form to close once the entry is in.

I do not delete the draft when send is tapped. postAnswer only hands the answer over, and competitionAnswered is the signal that it was accepted. If the post fails, the user keeps the text. The price is that someone who leaves after sending but before the acceptance arrives finds the entry again next time. That is the better side to err on, because nothing is sent again without another tap on send.

The agreement switch stays out of the draft on purpose. It records consent for one entry, and send is enabled only while it is on. A restored entry therefore still needs the user to switch it on in a new visit. Length is not checked on restore either: a motivation of 200 characters or more comes back as typed, so the user can shorten it, and the existing limit applies when send is tapped.

The order inside initializer also matters a little. restoreDraft runs after setupViews and before setTextWatchers, so putting text back does not go through the watchers at all. If contact details were delivered before the restore, the draft would still win, because restoreField writes whenever a draft exists. After a recreation, storedName starts out empty, so a prefilled name that Android restores counts as typed until contactInfo emits. A pause in that short gap stores the name, but the next pause after the same value has arrived removes it again.

One thing remains to be checked outside this activity. The draft can contain a typed name and phone number, so if the app lets a different user sign in on the same device, signing out should probably clear these preferences too. The preferences are private to the app, so this concerns only people sharing a device.

Tests should pin down both halves. For the overwrite, a typed name must survive a contactInfo emission while an untouched phone field is filled, and a second emission must update a field that still holds the first value. For the draft, a motivation typed before closing must be back on reopening with the switch off. After competitionAnswered emits, reopening must show no motivation, including when the activity was paused between the tap on send and the acceptance. That last case fails if either the deletion or the entryAccepted check is missing.

@@ -2,12 +2,16 @@
  * Collects a contest entry (name, phone number and motivation text) and hands it to the view
  * model, which also supplies stored contact details and reports when the answer has been accepted.
  * initializer must bind the layout first, because every later step reads binding. It then wires
- * the toolbar, requests contact info, registers observers, configures the views and attaches text
- * watchers. A tap on send validates the fields, sends a click event, posts the answer and, once
- * competitionAnswered emits, closes the screen.
+ * the toolbar, requests contact info, registers observers, configures the views, restores the
+ * draft of an unsent entry and attaches text watchers. A tap on send validates the fields, sends
+ * a click event, posts the answer and, once competitionAnswered emits, closes the screen.
+ *
+ * Text the user typed is kept as a draft when the screen pauses, and the draft is deleted once the
+ * answer has been accepted. Stored contact details never replace typed text.
  */
 package com.fennerel.app.views.contest
 
+import android.widget.EditText
 import com.fennerel.analytics.enums.EventAction
 import com.fennerel.analytics.models.sendTo
 import com.fennerel.analytics.models.fennerelEvent
@@ -30,6 +34,17 @@
      * length: 199 characters pass, but 200 fail.
      */
     private val charactersCount = 200
+    /**
+     * Contact details as last delivered by the view model, empty until then. A field that equals
+     * its stored value holds nothing the user typed.
+     */
+    private var storedName = ""
+    private var storedPhone = ""
+    /**
+     * Set once the answer has been accepted, so that the pause caused by closing the screen does
+     * not save the sent entry as a draft again.
+     */
+    private var entryAccepted = false
 
     override fun getLayout(): Int =
         R.layout.activity_contest
@@ -41,6 +56,7 @@
         viewModel.getContactInfo()
         setupObservers()
         setupViews()
+        restoreDraft()
         setTextWatchers()
     }
 
@@ -61,7 +77,8 @@
 
         binding.imageView.loadUrl(stringsRepository.getString(SoccerJuggleR.string.football_competition_prize_link))
         // Send is enabled only while the agreement switch is on, and validateInput checks the
-        // switch again.
+        // switch again. The switch is not part of the draft: a restored entry needs a new
+        // agreement.
         binding.agreeSwitch.setOnCheckedChangeListener { _, checked ->
             binding.send.isEnabled = checked
         }
@@ -85,6 +102,8 @@
                     )
                     category = "Easter egg"
                 }.sendTo(tracker)
+                // The draft is kept until competitionAnswered emits, so an answer that is not
+                // accepted is not lost.
                 viewModel.postAnswer(name, phoneNumber, motivation)
             } else {
                 // Each field is checked on its own so that every failing field shows its error at
@@ -112,6 +131,57 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        restoreField(binding.edittextName, DRAFT_NAME)
+        restoreField(binding.edittextPhonenumber, DRAFT_PHONE)
+        restoreField(binding.edittextMotivation, DRAFT_MOTIVATION)
+    }
+
+    private fun restoreField(field: EditText, key: String) {
+        val text = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        field.setText(text)
+    }
+
+    private fun saveDraft() {
+        if (entryAccepted) return
+        // Putting null removes the key, so a field without typed text leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_NAME, typedText(binding.edittextName, storedName))
+            .putString(DRAFT_PHONE, typedText(binding.edittextPhonenumber, storedPhone))
+            .putString(DRAFT_MOTIVATION, typedText(binding.edittextMotivation, ""))
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_NAME)
+            .remove(DRAFT_PHONE)
+            .remove(DRAFT_MOTIVATION)
+            .apply()
+    }
+
+    /**
+     * Returns the text of the field, or null if it is blank or only repeats the stored value.
+     */
+    private fun typedText(field: EditText, stored: String): String? =
+        field.text.toString().takeIf { it.isNotBlank() && it != stored }
+
+    /**
+     * Writes the newly stored value into the field unless the user typed something there. Returns
+     * the value to compare the field with from now on.
+     */
+    private fun prefill(field: EditText, previous: String, stored: CharSequence?): String {
+        if (typedText(field, previous) == null) {
+            field.setText(stored)
+        }
+        return stored?.toString().orEmpty()
+    }
+
     private fun setTextWatchers() {
         DisableErrorTextWatcher(binding.textfieldName, binding.edittextName)
         DisableErrorTextWatcher(binding.textfieldPhoneNumber, binding.edittextPhonenumber)
@@ -127,23 +197,33 @@
     }
 
     private fun setupObservers() {
-        // Writes the stored name and phone into the fields, replacing any text already typed
-        // there.
+        // Writes the stored name and phone into the fields, each only if the user has not typed
+        // anything there.
         viewModel.contactInfo.observe(this) { contactInfo ->
-            binding.edittextName.setText(contactInfo.name)
-            binding.edittextPhonenumber.setText(contactInfo.phone)
+            storedName = prefill(binding.edittextName, storedName, contactInfo.name)
+            storedPhone = prefill(binding.edittextPhonenumber, storedPhone, contactInfo.phone)
         }
 
         viewModel.competitionAnswered.observe(this) {
+            // An earlier pause may already have saved the entry, so the draft is deleted as well.
+            entryAccepted = true
+            clearDraft()
             // Closes the screen with its exit transition once the answer has been accepted.
             finishAfterTransition()
         }
     }
 
     private fun setupToolbar() {
-        // The end button closes the screen without submitting anything.
+        // The end button closes the screen without submitting anything. Typed text is kept as a
+        // draft by onPause.
         binding.appBar.setEndButtonListener {
             finish()
         }
     }
+
+    private companion object {
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_PHONE = "draft_phone"
+        const val DRAFT_MOTIVATION = "draft_motivation"
+    }
 }
